The segment-crossing tests are too easy to pass. The only crossing they check is the centre of a square's two diagonals. That point sits exactly halfway along both segments, so a crossing routine that mixes up which segment a fraction belongs to would still pass. The only near-miss checked overshoots both segments at once. No test asks whether the answer holds when the segments, or their ends, are passed in another order. The tests should pin down off-centre crossings, crossings that miss only one segment, and independence from argument order.

Today the intersection test makes three calls to Offset.intersection. The first uses the diagonals (0, 0)–(2, 2) and (0, 2)–(2, 0), and the test expects out to become (1, 1). The second uses (0, 0)–(2, 2) and (0, 6)–(2, 4). Those lines meet at (3, 3), which lies beyond the end of both segments. The third uses the parallel segments y = 0 and y = 1, and out must keep its (-1, -1) marker. After that come two segmentsIntersect checks on the same non-crossing and crossing pairs.

The first case is the weak one. A segment crossing is probably found by computing a fraction along each segment and then accepting the point when both fractions lie between 0 and 1. At the centre of the diagonals both fractions are exactly one half. An implementation that used the second segment's fraction on the first segment, or that swapped the two, would still land on (1, 1). So the centre cannot separate a correct routine from a subtly wrong one.

The near-miss has a matching gap. At (3, 3) both fractions are 1.5, so a range check that tests only one of them, or tests the same one twice, still rejects the point. A crossing that falls inside one segment but outside the other is the case that catches a one-sided bound check. Nothing checks it yet.

My first off-centre case is the segment y = 0 from x = 0 to 4 against x = 1 from y = -3 to 1. They meet at (1, 0). That point is a quarter of the way along the first segment and three quarters along the second, so swapped fractions would give a wrong point instead of the right one. Today nothing checks this pair. With the new lines, out must become (1, 0) to within 1e-6.

For one-sided misses I keep y = 0 from 0 to 4 and add two partners. The first is x = 5 from y = -1 to 1, which reaches the line at (5, 0), inside itself but past x = 4. The second is x = 2 from y = 1 to 3, which the line y = 0 meets at (2, 0), inside the first segment but below the start of the second. Both calls go before the parallel call. Out is still expected to stay (-1, -1) afterwards, so the existing assertions now cover all of them. The comment that says "after both calls" has to become "after every call", and the (3, 3) comment stays true as it stands.

I also want a separate test for order. Swapping the two segments or reversing a segment's ends describes the same geometry, yet a formula built on signed cross products could easily come out with the sign flipped and reject a valid crossing. I loop over five orderings of a, b, c and d from the off-centre pair: as given, segments swapped, first reversed, second reversed, and everything reversed. Each ordering must yield (1, 0) from intersection and true from segmentsIntersect. I then check that the x = 5 partner gives false from segmentsIntersect, both as given and with both segments swapped and reversed, so the one-sided miss is also pinned for the boolean check. Each iteration gets a fresh out set to (-1, -1), so a stale value from an earlier ordering cannot hide a skipped write.

I considered just adding more rows to the existing test. Order independence is a separate property, though, and its own test name says what broke when it fails. I also considered touching-endpoint and collinear-overlap cases. Whether an end counts as a crossing is a choice of the implementation that the present tests never state, so asserting either answer would invent a rule instead of pinning one down. I leave those out.

The class comment that lists what the tests cover should mention the new scope, and I extend it with one phrase. No assertion is loosened, and the licence, palette, message and dpToPx tests stay untouched. All the new inputs use only Offset.of, out.set, the public x and y fields and the two static routines the test already calls, so no import changes.

@@ -22,7 +22,8 @@
 
 /**
  * Rules of the app-wide helpers: the licence checks, the palette, messages without an activity
- * and segment crossings.
+ * and segment crossings, wherever along the segments they fall and in whatever order the ends
+ * are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	public void crossingIgnoresOrderOfSegmentsAndOfTheirEnds() {
+		// y = 0 from x = 0 to 4 and x = 1 from y = -3 to 1 meet at (1, 0) however they are passed.
+		Offset a = Offset.of(0, 0);
+		Offset b = Offset.of(4, 0);
+		Offset c = Offset.of(1, -3);
+		Offset d = Offset.of(1, 1);
+		Offset[][] orders = { {a, b, c, d}, {c, d, a, b}, {b, a, c, d}, {a, b, d, c}, {d, c, b, a} };
+		for (Offset[] o : orders) {
+			Offset out = Offset.of(-1, -1);
+			Offset.intersection(o[0], o[1], o[2], o[3], out);
+			assertEquals(1, out.x, 1e-6f);
+			assertEquals(0, out.y, 1e-6f);
+			assertTrue(Offset.segmentsIntersect(o[0], o[1], o[2], o[3]));
+		}
+		// x = 5 from y = -1 to 1 reaches the line of the first segment only past its end at x = 4.
+		Offset e = Offset.of(5, -1);
+		Offset f = Offset.of(5, 1);
+		assertFalse(Offset.segmentsIntersect(a, b, e, f));
+		assertFalse(Offset.segmentsIntersect(f, e, b, a));
+	}
+
+	@Test
 	public void intersectionWritesOutOnlyWhenSegmentsCross() {
 		// (-1, -1) marks that nothing was written, since intersection sets out only when the
 		// segments cross.
@@ -82,10 +105,21 @@
 		assertEquals(1, out.x, 1e-6f);
 		assertEquals(1, out.y, 1e-6f);
 
+		// Off the centre: y = 0 from x = 0 to 4 and x = 1 from y = -3 to 1 meet at (1, 0), a quarter
+		// along the first segment and three quarters along the second.
+		out.set(-1, -1);
+		Offset.intersection(Offset.of(0, 0), Offset.of(4, 0), Offset.of(1, -3), Offset.of(1, 1), out);
+		assertEquals(1, out.x, 1e-6f);
+		assertEquals(0, out.y, 1e-6f);
+
 		// The lines cross at (3, 3), beyond both segments; parallel segments never cross.
 		out.set(-1, -1);
 		Offset.intersection(Offset.of(0, 0), Offset.of(2, 2), Offset.of(0, 6), Offset.of(2, 4), out);
-		// The segments y = 0 and y = 1 are parallel, so out must keep (-1, -1) after both calls.
+		// Here only one segment falls short: the lines meet at (5, 0), past the end of y = 0 at x = 4,
+		// and at (2, 0), below the start of x = 2 at y = 1.
+		Offset.intersection(Offset.of(0, 0), Offset.of(4, 0), Offset.of(5, -1), Offset.of(5, 1), out);
+		Offset.intersection(Offset.of(0, 0), Offset.of(4, 0), Offset.of(2, 1), Offset.of(2, 3), out);
+		// The segments y = 0 and y = 1 are parallel, so out must keep (-1, -1) after every call.
 		Offset.intersection(Offset.of(0, 0), Offset.of(2, 0), Offset.of(0, 1), Offset.of(2, 1), out);
 		assertEquals(-1, out.x, 0);
 		assertEquals(-1, out.y, 0);
